Batch decryption accepts requests that cannot succeed and reports some rejections misleadingly. A `ciphertexts` list only has to be non-empty, so a list holding an empty or null entry passes validation and fails later, deep inside decryption, with no hint of which item was bad. An algorithm code that is sent but not recognised produces "certAlgorithm不能为空", as if the field had been left out.

Validation should reject any empty or null ciphertext entry and name its position. It should also tell a missing algorithm apart from an unsupported one and echo the code that was sent.

Right now `isValid` goes through the fields in a fixed order and returns the first failure. For `ciphertexts` it checks only that the list is non-null and has at least one element. The comment above that check says so directly: the entries themselves are not checked, so a list of empty strings passes. That is a gap, not a deliberate choice. Every entry has to be decrypted, and an empty or null string can never be valid ciphertext. The request is accepted, and the failure comes later from the decryption layer with a much less useful message.

The algorithm check has a similar weakness. The setter receives an int and stores only `EnumAlgorithm.fromValue(certAlgorithm)`. If `fromValue` does not know the code it probably returns null, and the existing comment above the null check expects exactly that case. Once the field is null, `isValid` cannot tell whether the caller never sent the field or sent a value nobody supports. Both cases get "certAlgorithm不能为空". For someone integrating against this API, being told a field is empty when they did send it is misleading.

I want two fixes under one goal: make validation failures point at what is actually wrong. First, every entry in `ciphertexts` must be non-empty, and the first bad one is reported by its index. Second, a missing algorithm and an unknown algorithm code get different messages, and the unknown code is included in the text.

For the entries I walk the list in order and call `StringUtils.isEmpty` on each one. The file already uses that method for every string field, and those fields start out null, so it evidently handles null as well as "". That covers a JSON array such as `[null]` as well as `[""]`. The message follows the pattern of the existing ones, with the index spliced in: "ciphertexts[" + i + "]不能为空". The index is what a caller needs to find the bad item in a batch.

I put the loop in a private helper that returns either a failed `ValidationResult` or null. I do the same for the algorithm check. Written inline, `isValid` would grow a nested loop and a two-way branch, and it would stop being a flat list of field checks. With helpers, the main method keeps its shape: each step either returns a failure or falls through. The helpers are private, so nothing outside the class sees them.

For the algorithm I need to know whether the setter was ever called and what it received. I add a private `Integer` field that records the raw code. It stays null until `setCertAlgorithm` runs, which is exactly the "never set" signal I need. I considered changing `certAlgorithm` itself or storing a sentinel enum value, but `getCertAlgorithm` must keep returning the converted enum, and the route handler and whatever it calls depend on that type. A separate field leaves the public surface untouched.

I deliberately do not add a getter for the raw code. The class is `@Keep` and is built from JSON by some reflective mapper, probably one that uses setters, given that the int-taking setter exists. A new public getter could leak into serialised output if the object is ever written back out. I also mark the field `transient`, so a field-based mapper neither fills it from the payload nor writes it out. The only way it gets a value is through the setter.

The setter records the int first and then stores the converted enum as before. Calling it twice, first with an unknown code and then with a known one, leaves a valid enum and the latest raw code. The check looks at the enum first, so that state passes. The reverse order, known then unknown, ends with a null enum and the unknown code, and reports the unsupported code. In both cases the message reflects the last value sent, which is what the stored enum also reflects.

The check order stays as before: caId, caUserId, pin, the list being present, then the new per-entry check, then the algorithm, then cloudShield and its dependent fields. The entry check sits directly after the emptiness check because both concern the same field. A request with several problems therefore still reports the earliest field in the same order as today. The `cloudShield` null check still runs before the unboxing `if (cloudShield)`, so the NullPointerException guard is untouched.

Two examples make the difference concrete. Take a request with valid caId, caUserId and pin, `ciphertexts` of ["abc", ""], a known algorithm, and cloudShield false. Today that passes and goes on to decryption. With the new check it fails with "ciphertexts[1]不能为空". Now take a request that is otherwise valid but sends an algorithm code that `fromValue` maps to null, say 99. Today the result is "certAlgorithm不能为空". With the new code it is "certAlgorithm不支持: 99". If the algorithm is omitted entirely, the setter never runs, the raw code stays null, and the message is still "certAlgorithm不能为空", exactly as now.

Callers will notice two changes. Batches containing an empty or null entry are now rejected at validation instead of being passed through. An unknown algorithm code produces different message text. Every request that passed before and has no empty entries still passes, and every other failure message is unchanged. The route handler keeps calling the same class with the same shape, and the getters return what they returned before.

Several comments have to change to stay true. The header comment describes what `isValid` checks and should now mention the per-entry rule and the separate algorithm messages. The comment that says empty entries pass becomes false and must go. The comment above the algorithm check has to describe the two messages. The setter's javadoc should say that the raw code is also kept. The field comment on `ciphertexts` gains a note that every entry must be non-empty.

I leave `toString` alone. The raw code is diagnostic state, not part of the request model, and adding it there is outside this task. I also do not check the content of entries any further, for example for an encoding. The format is not stated anywhere in the class, and guessing it would reject inputs that work today.

Tests should cover these cases. A list with an empty string at index 0 and a null at index 2 should report index 0, because the loop stops at the first bad entry. A list of all non-empty strings should pass. An algorithm setter that is never called should still give "certAlgorithm不能为空". An unknown code should give the new message containing that code. A known code set after an unknown one should pass. One ordering test is also worth having: an empty pin together with an empty ciphertext entry should still report pin first.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for decrypting several ciphertexts in one call with a certificate's key.
  * isValid walks the fields in a fixed order and returns a failed ValidationResult with the first
- * missing field's message. Only after that does it check the cloud-shield fields: encCAKeyLabel
+ * missing field's message. Every ciphertext entry must be non-empty; the first bad entry is named by
+ * its index. A certAlgorithm that was never set and one whose code is not recognised produce
+ * different messages. Only after that does it check the cloud-shield fields: encCAKeyLabel
  * and encLicToken are required only when cloudShield is true. The algorithm arrives as an int and
  * its setter turns it into an EnumAlgorithm.
  */
@@ -32,7 +34,7 @@
     private String pin;
 
     /**
-     * 密文数据
+     * 密文数据，每一项都不能为空
      */
     private List<String> ciphertexts;
 
@@ -40,6 +42,11 @@
      * 证书算法，以int传入
      */
     private EnumAlgorithm certAlgorithm;
+
+    /**
+     * 调用方传入的原始算法编码，仅用于校验提示；未调用setter时为null
+     */
+    private transient Integer certAlgorithmCode;
 
     /**
      * 是否云盾用户
@@ -99,15 +106,21 @@
         if (StringUtils.isEmpty(pin)) {
             return new ValidationResult<>(false, "pin不能为空");
         }
-        // The list must be non-null and hold at least one entry. The entries themselves are not
-        // checked, so a list of empty strings passes.
+        // The list must be non-null and hold at least one entry, and every entry must be a
+        // non-empty string. The first null or empty entry is reported with its index.
         if (ciphertexts == null || ciphertexts.size() == 0) {
             return new ValidationResult<>(false, "ciphertexts不能为空");
         }
-        // certAlgorithm holds whatever EnumAlgorithm.fromValue produced in the setter. If that was
-        // null, or the setter was never called, the request fails here.
-        if (certAlgorithm == null) {
-            return new ValidationResult<>(false, "certAlgorithm不能为空");
+        ValidationResult<Boolean, String> ciphertextsResult = validateCiphertextEntries();
+        if (ciphertextsResult != null) {
+            return ciphertextsResult;
+        }
+        // certAlgorithm holds whatever EnumAlgorithm.fromValue produced in the setter. A setter
+        // that was never called and a code that fromValue did not recognise fail with different
+        // messages.
+        ValidationResult<Boolean, String> algorithmResult = validateCertAlgorithm();
+        if (algorithmResult != null) {
+            return algorithmResult;
         }
         // This null check must stay before the if below, because unboxing a null Boolean there
         // would throw NullPointerException.
@@ -128,6 +141,34 @@
         return new ValidationResult<>(true);
     }
 
+    /**
+     * Checks each ciphertext in list order. Returns a failed result naming the index of the first
+     * null or empty entry, or null when every entry holds text. Expects a non-empty list.
+     */
+    private ValidationResult<Boolean, String> validateCiphertextEntries() {
+        for (int i = 0; i < ciphertexts.size(); i++) {
+            if (StringUtils.isEmpty(ciphertexts.get(i))) {
+                return new ValidationResult<>(false, "ciphertexts[" + i + "]不能为空");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when certAlgorithm holds a known algorithm. Otherwise it tells a missing value
+     * (setter never called) apart from a code that EnumAlgorithm.fromValue did not recognise, and
+     * echoes that code in the message.
+     */
+    private ValidationResult<Boolean, String> validateCertAlgorithm() {
+        if (certAlgorithm != null) {
+            return null;
+        }
+        if (certAlgorithmCode == null) {
+            return new ValidationResult<>(false, "certAlgorithm不能为空");
+        }
+        return new ValidationResult<>(false, "certAlgorithm不支持: " + certAlgorithmCode);
+    }
+
     public void setCaId(String caId) {
         this.caId = caId;
     }
@@ -138,9 +179,11 @@
 
     /**
      * Takes the numeric code and stores the enum, so getCertAlgorithm returns the converted value
-     * rather than the int.
+     * rather than the int. The raw code is also kept so that isValid can name an unrecognised
+     * code instead of reporting the field as empty.
      */
     public void setCertAlgorithm(int certAlgorithm) {
+        this.certAlgorithmCode = certAlgorithm;
         this.certAlgorithm = EnumAlgorithm.fromValue(certAlgorithm);
     }
 
